Screen.next gives up on the portal too early when a screen sends a request without showing its loading dialog, or before the dialog appears. It then returns the old screen although a reply is still coming. It should also wait while a request is on its way, as settle already does.

Screen.next idles the main looper in rounds of 20 ms. It counts a round as quiet whenever the screen's loadingDialog is null or not showing, and it stops after ten quiet rounds or 400 rounds in all. After that it asks shadowOf(from) for the next started activity. The loading dialog is its only sign that the portal is still busy. A screen that fires a request without that dialog therefore looks quiet from the first round. So does a screen whose request is still queued in Volley, or whose reply has not yet been handed to the main looper. Take a screen that sends its query with no dialog and starts the next activity when the reply arrives about half a second later. Today next reaches ten quiet rounds after roughly 200 ms, finds no started intent and returns the old screen. The test then goes on from the wrong screen.

The file already has the right test for "still waiting": waiting(screen) combines inFlight(), which looks at Volley's dispatcher threads and their queues, with the loading-dialog check. settle also reads waiting both before and after an idle. That catches a reply delivered, or a request sent, during that very idle. I want next to use the same rule rather than a second, narrower copy of it. I keep its own stopping rule of ten quiet rounds with a cap of 400 rounds, because next must also give a screen time to start an activity once its reply has been handled. Calling settle alone would stop after a single quiet round.

With the change, a round counts as quiet only if the screen was not waiting before the idle and is not waiting after it. In the example, quiet stays at 0 while the request is in flight. The idle that delivers the reply runs the callback, which records the started intent. Ten quiet rounds later next builds the new screen and returns it. A screen with a loading dialog behaves as before, since waiting still covers the dialog. Dispatcher threads left over from earlier tests sit WAITING on empty queues, so inFlight ignores them. The 400-round cap still bounds a screen that never settles. The javadoc should say that next waits for requests on their way as well as the dialog.

@@ -100,12 +100,17 @@
 		constant.setReady(true);
 	}
 
-	/** Lets the portal's replies arrive, then opens the screen that from started (from itself when none). */
+	/**
+	 * Lets the portal's replies arrive (ten rounds with no request on its way and no loading dialog showing),
+	 * then opens the screen that from started (from itself when none).
+	 */
 	public static BaseActivity next(Activity from) throws Exception {
 		BaseActivity base = (BaseActivity) from;
 		for (int quiet = 0, n = 0; quiet < 10 && n < 400; n++) {
+			// a request sent or a reply handed over during this idle counts as well
+			boolean busy = waiting(from);
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = base.loadingDialog != null && base.loadingDialog.isShowing() ? 0 : quiet + 1;
+			quiet = busy || waiting(from) ? 0 : quiet + 1;
 			Thread.sleep(20);
 		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
